The fullscreen image screen is only ever exercised as the image's owner, with is_owner set to true. Nothing checks what someone else sees when they open another user's photo: that they can still zoom, that the rotate and "use this" controls are not offered to them, and that the stored image and the feed card stay as they were. A regression there would let any viewer overwrite someone else's picture and the suite would not notice. Please cover the viewer path next to the owner one, reusing the same way of opening the screen and of reading back the stored image.

The one fullscreen test, ownerZoomsRotatesAnImageAndTheFeedShowsTheRotatedCopy, builds its Intent inline with IMAGE_URL and "is_owner" set to true, pinches, rotates, presses btn_use_this and then reads the uploaded bytes back from AppTestSupport.server().object(key) twice, decoding each time with BitmapFactory to compare the width. The is_owner extra exists to tell the screen whether the person looking is the image's owner, yet the test only ever passes true. The false side, which is the case for every viewer but one, has no coverage at all.

What I want pinned for a viewer is three things. Zooming still works, because looking closely at someone's photo is the point of the fullscreen screen. The owner-only controls, view_photo_rotate_left and btn_use_this, are not visible. And nothing gets uploaded: the object under the owner's key still decodes 40 wide, and the feed card still shows a landscape picture.

Opening the screen twice with nearly the same Intent is the first duplication, so I give it a small helper, openImage(url, owner), which builds the Intent from home and hands it to AppTestSupport.open exactly as the inline code does now. Because it uses home as the context, it needs openFeed to have run first, as the other view helpers do; I say so in its comment. I could construct the Intent from an application context instead and skip opening the feed, but then the viewer test could not check the feed card, which is half of what "nothing was replaced" means from a user's point of view.

The second duplication is decoding the stored bytes. The first await checks stored != null before decoding; the second decodes straight away and would throw on null. A storedWidth(key) helper that returns -1 when nothing is stored and the decoded width otherwise serves both and the new test. For the first wait, -1 == 20 is false, so it keeps waiting exactly as the null check made it do. For the second, a missing object now fails by the wait running out instead of by a NullPointerException inside the lambda; either way the test fails, so no check becomes weaker. With the photo rotated once the helper gives 20, after the second rotation 40, the same numbers the current lambdas compare against.

The new test sets up the same 40 by 20 photo under Ravi's key and asks the doubt as Ravi, then signs in as Asha before opening the feed, so the viewer really is a different user from the one whose id forms the key. It waits for one row, opens the screen with owner false, and waits for the 40-wide drawable, mirroring the owner test so the pinch acts on the loaded image. pinchOut is reused unchanged: after it the scale type should be MATRIX and mapRadius(1f) above 1, the same two assertions the owner test makes.

For the controls I compare visibility against View.VISIBLE with assertNotEquals rather than demanding GONE. Whether the screen hides them with GONE or INVISIBLE is a layout choice; what matters is that a viewer is not shown them. assertNotEquals is not imported yet, so it joins the static JUnit imports. I deliberately do not click the hidden buttons: the click helper probably calls performClick directly, which would bypass visibility and test nothing a user could do.

To show that no upload starts behind the viewer's back, I idle the main looper for a second, the same device the paging test uses to let a possible load finish before counting, and then require storedWidth(key) to be 40. Under the present code for the owner, a rotate followed by btn_use_this turns that into 20; for the viewer it must stay 40.

The feed check mirrors the owner test's feed-card await but with the comparison turned around: the row's view_image drawable must be non-null and wider than tall. For the original 40 by 20 photo that means width greater than height, whereas the owner test, after its rotation to 20 by 40, expects height greater than width. This probably relies on the card keeping the image's aspect ratio, which the owner test already assumes.

Edge cases: the viewer test reads row(0) through the helpers that look views up again on every call, so a refresh of the adapter while the screen is open does not leave it holding a stale row. Signing in as Asha after asking the doubt means the feed's first load already sees Ravi's doubt, in line with the header comment's rule that data exists before openFeed. The owner test keeps every assertion it had; only the Intent construction and the two decode lambdas move into helpers, and its comments about the 20-wide and 180-degree results still hold next to the new calls.

The outcome is one new test, aViewerZoomsButCannotRotateOrReplaceSomeoneElsesImage, two private helpers and one import, with the owner test reading the same as before but shorter.

@@ -16,6 +16,7 @@
 import static com.zalririo.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,6 +254,22 @@
         SavedPreferences.savePrefLogin(solver);
         click(row(0).findViewById(R.id.downVoteImg));
         await(() -> ((TextView) row(0).findViewById(R.id.upCount)).getText().toString().equals("-1"));
+    }
+
+    /**
+     * Opens the fullscreen screen on url, as the image's owner or as another viewer. Needs openFeed
+     * first, because the Intent is built from home.
+     */
+    private ImageFullscreenActivity openImage(String url, boolean owner) {
+        Intent open = new Intent(home, ImageFullscreenActivity.class)
+                .putExtra("IMAGE_URL", url).putExtra("is_owner", owner);
+        return AppTestSupport.open(ImageFullscreenActivity.class, open);
+    }
+
+    /** Width of the image stored under key, or -1 while nothing is stored there. */
+    private static int storedWidth(String key) {
+        byte[] stored = AppTestSupport.server().object(key);
+        return stored == null ? -1 : android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth();
     }
 
     /** Two fingers spread apart on the view. */
@@ -293,9 +310,7 @@
         openFeed();
         await(() -> feed().getAdapter().getItemCount() == 1);
 
-        Intent open = new Intent(home, ImageFullscreenActivity.class)
-                .putExtra("IMAGE_URL", url).putExtra("is_owner", true);
-        ImageFullscreenActivity image = AppTestSupport.open(ImageFullscreenActivity.class, open);
+        ImageFullscreenActivity image = openImage(url, true);
         ImageView shown = image.findViewById(R.id.view_image_fullscreen);
         // Waiting for the 40 px wide original ensures the pinch acts on the loaded image.
         await(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() == 40);
@@ -309,10 +324,7 @@
         assertEquals(20, shown.getDrawable().getIntrinsicWidth());
         click(image.findViewById(R.id.btn_use_this));
         // Use this uploads the rotated copy under the same key, whose bytes then decode 20 wide.
-        await(() -> {
-            byte[] stored = AppTestSupport.server().object(key);
-            return stored != null && android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth() == 20;
-        });
+        await(() -> storedWidth(key) == 20);
         await(() -> {
             Drawable inFeed = ((ImageView) row(0).findViewById(R.id.view_image)).getDrawable();
             // A feed image taller than wide shows that the card now displays the rotated upload.
@@ -324,10 +336,38 @@
         click(image.findViewById(R.id.btn_use_this));
         // The second Done keeps the screen open.
         assertFalse(image.isFinishing());
+        // Two left turns make 180 degrees, so the stored image is 40 wide again.
+        await(() -> storedWidth(key) == 40);
+    }
+
+    @Test
+    public void aViewerZoomsButCannotRotateOrReplaceSomeoneElsesImage() {
+        signIn("Ravi");
+        String key = SavedPreferences.getPrefLogin().getUserId() + "/photo";
+        String url = putImage(key, 40, 20);
+        askDoubt("with photo", "MATHS", key);
+        // Asha opens Ravi's photo, so she is a viewer and not its owner.
+        signIn("Asha");
+        openFeed();
+        await(() -> feed().getAdapter().getItemCount() == 1);
+
+        ImageFullscreenActivity image = openImage(url, false);
+        ImageView shown = image.findViewById(R.id.view_image_fullscreen);
+        await(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() == 40);
+        // Zooming is open to every viewer.
+        pinchOut(shown);
+        assertEquals(ImageView.ScaleType.MATRIX, shown.getScaleType());
+        assertTrue(shown.getImageMatrix().mapRadius(1f) > 1f);
+        // Rotating and replacing the image belong to the owner alone.
+        assertNotEquals(View.VISIBLE, image.findViewById(R.id.view_photo_rotate_left).getVisibility());
+        assertNotEquals(View.VISIBLE, image.findViewById(R.id.btn_use_this).getVisibility());
+        // After a second of idling no upload has replaced the original 40 by 20 image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(40, storedWidth(key));
         await(() -> {
-            byte[] stored = AppTestSupport.server().object(key);
-            // Two left turns make 180 degrees, so the stored image is 40 wide again.
-            return android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth() == 40;
+            Drawable inFeed = ((ImageView) row(0).findViewById(R.id.view_image)).getDrawable();
+            // A feed image wider than tall shows that the card still displays the original.
+            return inFeed != null && inFeed.getIntrinsicWidth() > inFeed.getIntrinsicHeight();
         });
     }
 }
